The country code next to the phone number is an editable field, but it only works one way. Picking a country in the spinner fills in the code. Typing a code into the field changes nothing else: the spinner, the region kept by the activity and the number check all stay on the old country. Typing a calling code should select the matching supported country. Shared codes such as +1 should keep the country the user already chose. Verification should not go ahead while the code shown no longer matches the selected country.

Today the spinner is the only thing that drives the country. In onItemSelected the listener takes the chosen Region and asks libphonenumber for its calling code with getCountryCodeForRegion. It stores that code on the region, hands the region to the activity with setRegion, and writes "+" plus the code into the countryCode EditText. Nothing listens to countryCode itself. It is an EditText the user can focus and type into, so the screen invites an edit that the code then ignores.

Here is an example. Slovakia is selected, so the field reads +421. The user clears it and types +420. The field shows +420, but the spinner still shows Slovakia. The region object still carries code 421 and region code SK. The activity still holds that same region, and region.hasValidPhoneNumber() judges the number against Slovakia. A Czech number then probably fails with the "format" error even though it is right for the code on screen. Or a number that happens to fit the Slovak plan goes to the next step under a country the user did not ask for. The next fragment reads the number from the activity's region, so the mismatch carries on past this screen.

I want typing into the code field to select a country the same way the spinner does. That means a TextWatcher on countryCode. It reads the digits, maps them to a region code with PhoneNumberUtil.getRegionCodeForCountryCode, finds that region among supportedRegions, and calls countriesSpinner.setSelection. I deliberately do not copy the listener's work into the watcher. Selecting the spinner position triggers onItemSelected, which already replaces the region, sets its calling code, calls activity.setRegion and rewrites the field. That path stays the single place where the region changes. So the verify button keeps storing the number on the same object the activity holds, as the field comment on region promises.

The listener writes to countryCode, so the watcher also fires for text the listener sets. I add a boolean field that is true only around that setText, and the watcher returns at once while it is set. Without it, the two would at best do needless work. At worst they would fight over shared codes, because of the next case.

Several regions share one calling code. getRegionCodeForCountryCode(1) returns the main region for +1, which is US. Suppose the user picked Canada. The field reads +1, and if they retype +1, a plain lookup would move the spinner to the United States. The watcher therefore does nothing when the typed code already equals region.getCountryCode(). The current country wins whenever it fits what is typed. getCountryCode is probably an int, since setCountryCode receives the int from getCountryCodeForRegion and the listener builds the field text by concatenating it. The comparison relies on that. As a second guard, the watcher only calls setSelection when the position differs from getSelectedItemPosition().

To find the spinner position I add a small lookup that walks the list and compares getRegionCode() with the code from libphonenumber. It returns -1 when nothing matches. Region.getRegionIndex is used for the initial selection, but I do not know what it returns for a code missing from the list. It probably falls back to some default index rather than a "not found" value. For typed input that would silently jump to an unrelated country. The explicit -1 lets the watcher leave the spinner alone for "ZZ" (libphonenumber's unknown-code answer) and for real codes whose region the app does not support.

Parsing the field needs care. The listener writes a leading "+", and users may type with or without it, or add a stray space. The parser trims the text, drops one leading plus and removes spaces. It accepts one to three digits, since calling codes are never longer, and returns -1 for anything else. Three digits also keep Integer.parseInt far from overflow.

One consequence reads like a problem but is not. Calling codes are prefix-free, so no complete code is the start of another. While the user types 4 and then 42 on the way to 421, each partial code maps to "ZZ" and the spinner does not move. It moves only once a full code is in. The listener then moves focus to the phone number field with its existing requestFocus(). So focus jumps only after a finished code, which is where the user wants to go next.

The second half is the verify button. A code can still be left that matches no supported country: an unsupported code, a cleared field, or a partial code. In those cases the spinner, and so the region, stays on the old country while the field says something else. Verification has to notice. In onClick, between the empty check and the format check, I compare the parsed field value with region.getCountryCode(). On a mismatch I put an error on countryCode, focus it, and stop. The comment that lists the order of checks changes from "empty, then format" to "empty, then calling code, then format". The header comment also gains a sentence on the new direction of syncing and on the extra check.

For the error text I reuse R.string.phone_number_format rather than adding a resource from here. The message is probably about a badly formed number, which is near enough for a code that names no supported country. The listener clears the error on countryCode after every successful selection, so a stale marker does not remain once the field and spinner agree again.

Other paths keep their behaviour. Picking a country in the spinner sets the same region, code and text as today; the flag only mutes the watcher around the setText. For a user who never touches the code field, the field always matches the region, so the new check passes and verify behaves exactly as before. It stores the formatted text, checks emptiness, then format, logs "verification_number" and changes to "fragment_verify_phone_number". The activity's host calls, newInstance and the instanceof check, need nothing new. Only two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down these cases. Typing +420 while Slovakia is selected moves the spinner to the Czech entry if it is supported and leaves the field at +420. Typing +1 with Canada selected leaves Canada selected. Typing 4 then 42 leaves the selection alone. Typing an unsupported or unknown code leaves the selection alone, and pressing verify then shows an error on the code field, without the analytics event or the fragment change. Selecting a country in the spinner still fills the field with "+" and its code and clears any earlier error.

@@ -2,7 +2,9 @@
  * Collects the country and phone number for verification in a VerificationActivity host. The
  * Region comes from the activity in onCreate. The spinner lists the supported regions, and each
  * selection fills in the calling code through libphonenumber and writes the region back to the
- * activity. The verify button stores the typed number on that same Region and checks it. Only a
+ * activity. Typing a calling code into the code field selects the matching supported region the
+ * same way. The verify button stores the typed number on that same Region and checks it, together
+ * with the calling code still shown. Only a
  * valid number logs an analytics event and moves to fragment_verify_phone_number, so the next step
  * reads the number from the activity.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * phone number onto this same object.
      */
     private Region region;
+    /**
+     * True while the spinner listener writes the calling code, so the code field's watcher does
+     * not treat that text as typed by the user.
+     */
+    private boolean fillingCountryCode;
 
     public static EnterPhoneNumberFragment newInstance() {
         return new EnterPhoneNumberFragment();
@@ -98,7 +107,10 @@
                 // For region code SK, libphonenumber returns 421, so the field shows +421.
                 region.setCountryCode(phoneUtil.getCountryCodeForRegion(region.getRegionCode()));
                 activity.setRegion(region);
+                fillingCountryCode = true;
                 countryCode.setText("+" + region.getCountryCode());
+                fillingCountryCode = false;
+                countryCode.setError(null);
                 phoneNumberText.requestFocus();
             }
 
@@ -108,6 +120,34 @@
         // The initial selection comes from the activity's region. The spinner reports it to the
         // listener above, which fills in the code field.
         countriesSpinner.setSelection(Region.getRegionIndex(supportedRegions, this.region.getRegionCode()));
+        // A calling code typed by the user selects its region through the spinner, so the listener
+        // above stays the only place that replaces the region.
+        countryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingCountryCode) {
+                    return;
+                }
+                int typedCode = parseCountryCode(s.toString());
+                // Several regions share a calling code, e.g. +1, so a matching choice is kept.
+                if (typedCode < 0 || typedCode == region.getCountryCode()) {
+                    return;
+                }
+                String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(typedCode);
+                int position = findRegionPosition(supportedRegions, regionCode);
+                if (position >= 0 && position != countriesSpinner.getSelectedItemPosition()) {
+                    countriesSpinner.setSelection(position);
+                }
+            }
+        });
         // Separators are inserted while the user types, so the text stored on the region includes
         // them.
         phoneNumberText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -116,9 +156,15 @@
             @Override
             public void onClick(View view) {
                 region.setPhoneNumber(phoneNumberText.getText().toString());
-                // Checked in order: empty, then format. Only a number that passes both proceeds.
+                // Checked in order: empty, then calling code, then format. Only a number that
+                // passes all three proceeds.
                 if (region.getPhoneNumber().isEmpty()) {
                     phoneNumberText.setError(getString(R.string.phone_number_empty));
+                } else if (parseCountryCode(countryCode.getText().toString()) != region.getCountryCode()) {
+                    // The code field no longer names the selected region, so the number would be
+                    // checked against a country the user did not ask for.
+                    countryCode.setError(getString(R.string.phone_number_format));
+                    countryCode.requestFocus();
                 } else if (!region.hasValidPhoneNumber()) {
                     phoneNumberText.setError(getString(R.string.phone_number_format));
                 } else {
@@ -129,4 +175,37 @@
             }
         });
     }
+
+    /**
+     * Reads the calling code typed in the code field, with or without a leading plus and ignoring
+     * spaces. Returns -1 unless one to three digits remain.
+     */
+    private static int parseCountryCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.replace(" ", "");
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the position of the region with the given region code, or -1 if it is not supported.
+     */
+    private static int findRegionPosition(ArrayList<Region> regions, String regionCode) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getRegionCode().equals(regionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
